The JSON parsing in `MidCounterAutoReadingJsonAdapter` ties each key to its property only by position: the order of the key names has to agree with a separate set of hard-coded numbers. Six of the seven fields are nullable strings, so if the two ever drift apart, values land in the wrong property with no compile error. Please rework the reading side so that each recognised key is declared together with the property it fills, and no numbering has to be kept in step by hand. Parsing results, unknown-key handling and the written JSON must stay exactly as they are.

What `fromJson` does with a recognised key depends on two lists that know nothing of each other. `options` holds seven names in a fixed order, and the `when` in the read loop has seven branches numbered 0 to 6. `selectName` hands back a position, and the branch with that number decides which variable gets the value. The only thing that keeps the two aligned is a comment saying that the order must match.

The present numbering is consistent, so nothing is misread today. The weakness is what happens at the next change to the field set. Six of the seven targets are `String?` and share `nullableStringAdapter`, so the compiler sees no difference between `month` and `year`, or between `id` and `lastDate`. A slip in the order compiles, runs and gives a plausible but wrong reading.

An example makes this concrete. Suppose the input carries "07" under the name from 63993 and "2024" under the name from 63994. Under the present lines `selectName` returns 5 for the first and 6 for the second, so `month` becomes "07" and `year` becomes "2024". Now imagine someone puts a new name between 63992 and 63993 and forgets to renumber. The first key then comes back as 6 and `year` receives "07". The second comes back as 7, which no branch handles, so its value is left unread in the stream. Nothing in the code points at the mistake.

What I want is for the name and the assignment to sit on the same line. I introduce a small private class, `Field`, which pairs a name with a function that reads one value, and a list called `fields` with one entry per key. `options` is then computed from the names in that list, so the position `selectName` returns is by construction the index of the right entry. The loop calls `fields[index].read(draft, reader)` and no longer knows about individual fields.

With that in place the same input behaves as it does now. The key from 63993 is the sixth entry, `selectName` returns 5, and `fields[5]` assigns "07" to `month`; the last entry assigns "2024" to `year`. If a new entry goes in before `month`, both indexes move up by one, but the entries move with them, so "07" still ends up in `month`.

The read functions need somewhere to put their values. Today these are seven local variables in `fromJson`, which functions declared at class level cannot reach. So I add a private `Draft` class with seven nullable properties that all start as null, and `fromJson` creates a fresh one for each object. It has to be created per call and never kept on the adapter: one adapter instance can serve many reads, and a shared draft would leak values from one object into the next.

I consider two lighter alternatives. Named constants for the indexes would make the branches easier to read, but there would still be two lists to keep in step. An array of untyped values indexed by option position would avoid the extra class, but the constructor call would then need casts and would depend on positions again, which only moves the problem. With `Draft`, every assignment is checked against the property's type, so reading `midValue` through the string adapter would not compile.

Declaring `read` as a function with `Draft` as its receiver keeps each entry to a single short line, such as `month = nullableStringAdapter.fromJson(it)`. The adapters are still the same two shared instances, so values are converted exactly as before, including a JSON null reaching `midValue` through the boxed double adapter. The price is one small extra object per reading, which seems fair beside the parsing itself.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` now depends on `fields`, whose functions refer to both adapters. So `fields` goes below the adapters and `options` below `fields`, and I drop the old declaration from the top of the class. The comment on `options` says why it stands after the list, so nobody moves it back up and finds that the class no longer compiles. The names are still fetched from `NativeBridge.a` when the adapter is built, with the same seven arguments in the same order.

The surrounding behaviour has to survive. An unknown key still gives -1, and its name and value are still skipped by the branch that stays in place. A key that appears twice still ends with the later value, because each read function simply overwrites the property; the comment that explains this speaks of branches and variables, so it needs new wording. An absent key leaves its `Draft` property null, and that null goes to the constructor. An empty object therefore still yields a reading with every property null.

For the recognised case I match `in fields.indices` rather than using a catch-all. For seven entries that covers 0 to 6, the same range as the numbered branches, and it leaves -1 as its own visible case. It also grows with the list by itself. The constructor call keeps its named arguments and only takes them from the draft, so the mapping from draft to finished object is still spelled out by name.

I leave writing alone. The header comment describes `toJson` as putting out the seven fields in a fixed order, so there is no returned index to misinterpret there, and pulling it into the same list would make each entry longer for little gain. The header sentence about collecting keys into local variables does become false, so I reword it. Everything new is private, and nothing changes for whoever constructs or calls the adapter.

A test should pin the mapping itself. It would parse an object in which all seven keys carry distinct values, so that any swap shows, and check every property; the same keys in reverse order should give an equal result. Further cases worth having are an empty object, a repeated key, an unknown key holding a nested object between two known ones, and an explicit null for `midValue`. Two reads in a row through one adapter, the second with fewer keys, would show that no value carries over.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that turns JSON objects into MidCounterAutoReading and back. Key names come from
  * NativeBridge.a once, at construction, and are held in options and in the toJson calls. fromJson
- * collects each recognised key into a local variable by option index and builds the object at the
+ * collects each recognised key into a Draft through the fields list and builds the object at the
  * end. toJson writes all seven fields in a fixed order. Two shared adapters, one for String and
  * one for Double, handle the values.
  */
@@ -17,16 +17,6 @@
 class MidCounterAutoReadingJsonAdapter(moshi: Moshi) : JsonAdapter<MidCounterAutoReading>() {
 
     /**
-     * selectName returns a name's position in this list, so the order must match the when branches
-     * in fromJson: 0 is businessOwner and so on up to 6 for year.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        NativeBridge.a(63988), NativeBridge.a(63989), NativeBridge.a(63990),
-        NativeBridge.a(63991), NativeBridge.a(63992), NativeBridge.a(63993),
-        NativeBridge.a(63994),
-    )
-
-    /**
      * One instance serves all six String fields, and the last argument names the adapter's field
      * for Moshi's messages.
      */
@@ -40,29 +30,38 @@
     private val nullableDoubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), NativeBridge.a(63998))
 
+    /**
+     * Every key that fromJson recognises, each beside the assignment that stores its value. To read
+     * another key, add an entry here and a property to Draft.
+     */
+    private val fields: List<Field> = listOf(
+        Field(NativeBridge.a(63988)) { businessOwner = nullableStringAdapter.fromJson(it) },
+        Field(NativeBridge.a(63989)) { chargePointId = nullableStringAdapter.fromJson(it) },
+        Field(NativeBridge.a(63990)) { id = nullableStringAdapter.fromJson(it) },
+        Field(NativeBridge.a(63991)) { midValue = nullableDoubleAdapter.fromJson(it) },
+        Field(NativeBridge.a(63992)) { lastDate = nullableStringAdapter.fromJson(it) },
+        Field(NativeBridge.a(63993)) { month = nullableStringAdapter.fromJson(it) },
+        Field(NativeBridge.a(63994)) { year = nullableStringAdapter.fromJson(it) },
+    )
+
+    /**
+     * Built from fields, so the position selectName returns is the index of the matching entry.
+     * Initialisers run in order, so this must stay below fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MidCounterAutoReading {
         reader.beginObject()
         // All fields start null, so a key absent from the input leaves that constructor argument
         // null.
-        var businessOwner: String? = null
-        var chargePointId: String? = null
-        var id: String? = null
-        var midValue: Double? = null
-        var lastDate: String? = null
-        var month: String? = null
-        var year: String? = null
+        val draft = Draft()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, because each
-            // branch just reassigns its variable.
-            when (reader.selectName(options)) {
-                0 -> businessOwner = nullableStringAdapter.fromJson(reader)
-                1 -> chargePointId = nullableStringAdapter.fromJson(reader)
-                2 -> id = nullableStringAdapter.fromJson(reader)
-                3 -> midValue = nullableDoubleAdapter.fromJson(reader)
-                4 -> lastDate = nullableStringAdapter.fromJson(reader)
-                5 -> month = nullableStringAdapter.fromJson(reader)
-                6 -> year = nullableStringAdapter.fromJson(reader)
+            // read function just reassigns its Draft property.
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(draft, reader)
                 -1 -> {
                     // An unknown key and its whole value, including nested arrays or objects, are
                     // consumed, so extra fields don't break the parse.
@@ -76,13 +75,13 @@
         // No field is checked as required, so even an empty JSON object yields an instance with
         // every property null.
         return MidCounterAutoReading(
-            businessOwner = businessOwner,
-            chargePointId = chargePointId,
-            id = id,
-            midValue = midValue,
-            lastDate = lastDate,
-            month = month,
-            year = year,
+            businessOwner = draft.businessOwner,
+            chargePointId = draft.chargePointId,
+            id = draft.id,
+            midValue = draft.midValue,
+            lastDate = draft.lastDate,
+            month = draft.month,
+            year = draft.year,
         )
     }
 
@@ -118,4 +117,26 @@
     override fun toString(): String = buildString(43) {
         append(NativeBridge.a(64010)).append(NativeBridge.a(64011)).append(')')
     }
+
+    /**
+     * Holds the values of one object while it is being read. fromJson makes a new one per call.
+     */
+    private class Draft {
+        var businessOwner: String? = null
+        var chargePointId: String? = null
+        var id: String? = null
+        var midValue: Double? = null
+        var lastDate: String? = null
+        var month: String? = null
+        var year: String? = null
+    }
+
+    /**
+     * A JSON key and the function that reads its value into a Draft. The function must consume
+     * exactly one value from the reader.
+     */
+    private class Field(
+        val name: String,
+        val read: Draft.(JsonReader) -> Unit,
+    )
 }
